Applying a MultiViewState to a playback fragment is one long function that mixes overlay handling, host notification, surface ordering and captions. The test for whether this container holds the selected video is written out twice by id, the exit-label binding for container 0 is repeated in two overlay states, and the z-order result is recomputed at each use. A future correction can easily reach one copy and miss another. Restructure the handler so that its sequence of steps is easy to read and each of these rules is stated once. Behaviour must stay exactly as it is, including the order of the steps.

The handler's invoke does everything in one body. It works through the overlay, calls refreshConfig, decides whether to call playbackHost.onPlaybackChanged, decides the z-order of the surface, and finishes with applyCaptionsState. That order matters, because the comment above the captions call says explicitly that captions come after the config refresh and the z-order decision. Today the only way to learn the order from the body itself is to read past every condition in between.

The more practical problem is repetition. The value myVideoIsSelected is true when videoId.id equals the selected video's id and selectedVideoIndex equals containerIndex. The condition that guards onPlaybackChanged spells out the same two comparisons again, with the operands of the second one swapped. If someone corrects what "selected" means in one place, the overlay and the host can disagree about which fragment is active, and nothing in the code warns about it.

The exit-label binding has the same weakness. For container 0, the full overlay and the controls overlay both call bindControls on playerTopContainer with the string R.string.multi_exit_button, two true flags and multiViewStateTapped. Those six lines are identical, and the flags are positional booleans, so a difference between the two copies would be hard to spot in review.

The z-order part repeats a smaller expression. It evaluates videoReset || isReady in the comparison with isOverlayOnTop, again inside the posted callback, and again when the flag is stored. All three have to agree, because the stored flag is what suppresses the next reorder. Both operands are local vals, so the result cannot differ today, but a single surfaceOnTop value makes that agreement obvious and gives the decision a name.

I turn invoke into a short list of steps: updateOverlay, fragment.refreshConfig, notifyPlaybackHost, updateSurfaceOrder and fragment.applyCaptionsState. The two fragment calls remain direct calls, since wrapping them would add nothing. The other three become private functions of the handler. The class keeps its constructor and its function type, so whoever registers it probably needs no change.

Another option is to write the steps as extension functions on PlaybackFragment, which would suit the existing fragment.run blocks. I prefer ordinary private members here, because the handler already holds the fragment and the predicates read clearly with fragment.videoId and fragment.containerIndex. Where a block uses several fragment members, fragment.run stays. Calls to the new predicates from inside such a block still reach the handler, as long as the fragment has no member with the same name and parameters. That is probably the case, but it should be checked.

I also consider giving each overlay state its own function. The full overlay and the controls overlay do share the exit binding, but the rest of each branch is particular to that state and already sits under a clear label in the when. Moving whole branches would mostly relocate code without removing any rule that is stated twice, so I extract only the shared binding, as bindExitControls.

One tempting unification would be wrong. The videoReset value looks like the same selected check, but it compares viewState.selectedVideo with fragment.videoId as whole values, while the other two places compare only ids. If equality on that type covers more than the id, the results can differ for two values that share an id. Folding videoReset into holdsSelectedVideo could therefore raise a surface that stays down today. I leave that comparison alone and explain the difference in the comment on the shared predicate.

The notification condition needs care with evaluation order. At present the selected test comes first, and the leading-video test runs only if the first one is false. I keep this by calling holdsLeadingVideo on the right-hand side of ||, instead of computing both results into vals beforehand. The leading test itself stays the same: isMultiView must be true, the first entry of videos must equal videoId, and containerIndex must be 0. The remark about && binding tighter than || is no longer needed, because the two halves now have names.

In the controls state, the container 0 branch sets topControlContainer.isVisible to true and then binds the exit label, while the other branch sets it to false. I write this as one assignment of containerIndex == 0, followed by the binding for container 0 only. Visibility is still set before the binding, and the other containers still only get hidden. The comment there says that the top control container is rebound with the exit label, although the label actually goes to playerTopContainer, so I correct that wording as well.

Take a fragment in container 1 whose video has the id "a", and a multi-view state that selects a video with the id "a" at index 0. Under the present lines, the ids match but 0 == 1 is false, so myVideoIsSelected is false. The selected half of the host condition is false for the same reason, and the leading half fails because containerIndex is not 0, so onPlaybackChanged is not called. Under the new lines, holdsSelectedVideo returns false for both users, holdsLeadingVideo returns false, and the host is again left alone.

Now take a full-view state in which the selected video equals fragment.videoId, both indices are 1, and isOverlayOnTop is false. The present code gets videoReset as true, posts setZOrderOnTop(true) and stores true in the flag. The new code gets surfaceOnTop as true and does the same, with the post still issued before the flag is written. If the same state arrives again, true is compared with true, and nothing is posted in either version.

The surface callback still runs later through root.post and still applies only when videoSurfaceView is a SurfaceView. The lambda now captures surfaceOnTop, which is a val, so a later state cannot alter what an earlier post applies. I deliberately leave the timing of the flag update as it is, since changing when isOverlayOnTop becomes true would be a behavioural change in its own right.

Tests should pin down the unchanged behaviour rather than the new structure. Useful cases are the host call for a selected video in its own container, for the same id in another container, and for the leading video in container 0. The exit label should be checked in both overlay states for container 0, along with the hidden top control container elsewhere in the controls state. One more test should verify that refreshConfig comes before the host call and that applyCaptionsState comes last, because that sequence is what the new invoke is meant to state.

@@ -4,7 +4,9 @@
  * tells the host when this fragment holds the selected or leading video. It then decides whether
  * the video surface is drawn on top and finally reapplies captions. The fragment's isOverlayOnTop
  * flag stores the last z-order decision, so the surface is reordered only when that decision
- * changes.
+ * changes. The invoke function only lists these steps in order; a step with conditions of its own
+ * is a private function below it, and a rule shared by several steps is stated once at the end of
+ * the class.
  */
 package app.playback.ui
 
@@ -26,6 +28,16 @@
 class PlayerStateHandler(private val fragment: PlaybackFragment) :
     (MultiViewState) -> Unit {
     override fun invoke(viewState: MultiViewState) {
+        updateOverlay(viewState)
+        fragment.refreshConfig(viewState)
+        notifyPlaybackHost(viewState)
+        updateSurfaceOrder(viewState)
+        // Captions are reapplied last, after the config refresh and the z-order decision.
+        fragment.applyCaptionsState()
+    }
+
+    // Sets the overlay and the top controls of this fragment's container.
+    private fun updateOverlay(viewState: MultiViewState) {
         fragment.run {
             // Outside multi-view the overlay for this container is hidden with default settings.
             if (!isMultiViewState(viewState)) {
@@ -34,10 +46,7 @@
                     containerIndex = containerIndex
                 )
             } else {
-                // Both the id and the container index must match, so the same video selected in
-                // another container does not count.
-                val myVideoIsSelected = videoId.id == viewState.selectedVideo?.id
-                        && viewState.selectedVideoIndex == containerIndex
+                val myVideoIsSelected = holdsSelectedVideo(viewState)
                 // True for any multi-view mode other than MULTIVIEW_STATE; it is passed as the
                 // last flag to the top bindControls calls.
                 val multiViewStateTapped = viewState.multiState != MULTIVIEW_STATE
@@ -52,12 +61,7 @@
                         // Container 0 shows the exit-button label on the player top container and
                         // passes the full flag set; other containers show only the video title.
                         if (containerIndex == 0) {
-                            binding.playerTopControls.binding.playerTopContainer.bindControls(
-                                getString(R.string.multi_exit_button),
-                                true,
-                                true,
-                                multiViewStateTapped
-                            )
+                            bindExitControls(multiViewStateTapped)
                             bindingController.topControlContainer.bindControls(
                                 playbackVm.videoTitle,
                                 true,
@@ -84,19 +88,11 @@
                             binding.playerView.hideController()
                         }
 
-                        // Only container 0 keeps the top control container visible and rebinds it
-                        // with the exit label.
+                        // Only container 0 keeps the top control container visible, and only there
+                        // is the exit label bound to the player top container.
+                        bindingController.topControlContainer.isVisible = containerIndex == 0
                         if (containerIndex == 0) {
-                            bindingController.topControlContainer.isVisible = true
-
-                            binding.playerTopControls.binding.playerTopContainer.bindControls(
-                                getString(R.string.multi_exit_button),
-                                true,
-                                true,
-                                multiViewStateTapped
-                            )
-                        } else {
-                            bindingController.topControlContainer.isVisible = false
+                            bindExitControls(multiViewStateTapped)
                         }
                     }
                     NO_OVERLAY -> {
@@ -113,40 +109,61 @@
                 }
             }
         }
+    }
 
-        fragment.refreshConfig(viewState)
-
+    // Tells the host when this fragment holds the selected or the leading video.
+    private fun notifyPlaybackHost(viewState: MultiViewState) {
         fragment.run {
-            // Because && binds tighter than ||, the host is notified when this fragment holds the
-            // selected video in its own container, or when in multi-view its video is first in the
-            // list and it sits in container 0.
-            if (videoId.id == viewState.selectedVideo?.id && containerIndex == viewState.selectedVideoIndex
-                || viewState.isMultiView && viewState.videos.firstOrNull() == videoId
-                && containerIndex == 0
-            ) {
+            if (holdsSelectedVideo(viewState) || holdsLeadingVideo(viewState)) {
                 playbackHost.onPlaybackChanged(this)
             }
         }
+    }
 
+    // Decides whether the video surface is drawn on top and reorders it when that changes.
+    private fun updateSurfaceOrder(viewState: MultiViewState) {
         val fullView = isFullViewState(viewState)
         // videoReset needs a full-view layout with this fragment's video selected in this
         // container; isReady needs a PIP layout in which this video is not visible.
         val videoReset = fullView && viewState.selectedVideo == fragment.videoId &&
                 viewState.selectedVideoIndex == fragment.containerIndex
         val isReady = !isVideoVisible(viewState, fragment.videoId) && viewState.layoutList == PIP
-        // The surface is reordered only when the combined result differs from the stored flag. The
+        val surfaceOnTop = videoReset || isReady
+        // The surface is reordered only when surfaceOnTop differs from the stored flag. The
         // flag is updated at once, while setZOrderOnTop runs later in the posted callback, and
         // only when the surface view is a SurfaceView.
-        if ((videoReset || isReady) != fragment.isOverlayOnTop) {
+        if (surfaceOnTop != fragment.isOverlayOnTop) {
             // Surface ordering has to be changed once the layout pass is done
             fragment.binding.root.post {
                 (fragment.binding.playerView.videoSurfaceView as? SurfaceView)
-                    ?.setZOrderOnTop(videoReset || isReady)
+                    ?.setZOrderOnTop(surfaceOnTop)
             }
-            fragment.isOverlayOnTop = videoReset || isReady
+            fragment.isOverlayOnTop = surfaceOnTop
         }
+    }
 
-        // Captions are reapplied last, after the config refresh and the z-order decision.
-        fragment.applyCaptionsState()
+    // Binds the exit-button label to the player top container with the full flag set. It is meant
+    // for container 0 only, and the callers check that.
+    private fun bindExitControls(multiViewStateTapped: Boolean) {
+        fragment.run {
+            binding.playerTopControls.binding.playerTopContainer.bindControls(
+                getString(R.string.multi_exit_button),
+                true,
+                true,
+                multiViewStateTapped
+            )
+        }
     }
+
+    // Both the id and the container index must match, so the same video selected in another
+    // container does not count. The z-order decision compares whole videos instead of ids, so it
+    // keeps its own check.
+    private fun holdsSelectedVideo(viewState: MultiViewState): Boolean =
+        fragment.videoId.id == viewState.selectedVideo?.id &&
+                viewState.selectedVideoIndex == fragment.containerIndex
+
+    // The leading video is the first one in multi-view, and it counts only in container 0.
+    private fun holdsLeadingVideo(viewState: MultiViewState): Boolean =
+        viewState.isMultiView && viewState.videos.firstOrNull() == fragment.videoId &&
+                fragment.containerIndex == 0
 }
